The service history screen wastes work whenever the vehicle selection changes quickly. Every selection starts another fetch, and on the platform's default AsyncTask executor these run one after another. Each fetch also reads whatever request was stored most recently, so older queued fetches repeat the newest one. Each finished fetch rebuilds the table and closes the loading dialog while later fetches are still pending. Fetches started for a view that has gone away also run to the end.

Only the latest selection's history should be fetched and rendered. Opening the tab should also do less redundant setup work.

The hot path here is the spinner's onItemSelected. It calls getServiceHistory, which replaces the nameValuePairs field with a fresh list holding the chosen vehicle number. It then constructs a new AsyncServHistory and executes it. Nothing tracks the task that was started before, so every selection adds one more task, whether or not the previous one has come back.

Since Honeycomb, AsyncTask.execute hands work to a single serial executor. A second selection made while the first fetch is still on the network therefore does not start a second request. It waits in line behind the first. onPreExecute still runs straight away on the main thread, so the dialog is shown for each task, but the network work is strictly one after another.

The shared field makes this worse. doInBackground builds its NetworkActivity from the nameValuePairs field at the moment it starts running, not at the moment the task was created. Suppose the user picks "A", then "B", then "C" while A's request is in flight. Task A already holds A's list. When B finally runs, the field holds C's list, so B fetches C, and then C fetches C again. That is three round trips, one of them useless and one a duplicate.

Each of those tasks also reaches onPostExecute. That method cancels the shared dialog, clears tlService and rebuilds the header and all rows. In the example, A finishes first and hides the dialog while two more requests are still queued. The user then sees A's table, and after that the table is rebuilt twice more with C's rows and no progress indication. All but the last rebuild are thrown away.

What I want is that only the most recent selection's task is allowed to finish. I will keep a reference to the last started task in a new field. Before starting a new one in getServiceHistory, I call cancel(true) on the previous one. A cancelled task that has not started yet never runs doInBackground at all. One that is running gets its thread interrupted. One whose result is already posted will not get onPostExecute, because AsyncTask routes cancelled tasks to onCancelled instead. So in the A, B, C example, B never touches the network, A's result is dropped, and C alone renders.

If getJSONFromUrl does not react to the interrupt, A's blocking call probably still finishes in the background. C then still waits for that one call to return. Even so, B is gone and there is only one table rebuild. Any exception the interrupt causes inside getJSONFromUrl lands in the existing catch, which only logs it.

I could instead make each selection start immediately with executeOnExecutor on the thread pool, so nothing queues. That would fire overlapping requests and let them finish in any order. An older vehicle's rows could then overwrite the newer ones, which is worse than waiting. I could also keep everything and just ignore stale results in onPostExecute by comparing vehicle numbers. That still pays for every queued request. Cancelling is the option that actually removes the work.

To stop a task from picking up someone else's parameters, the task will take the list it was created for as a constructor argument. doInBackground then builds NetworkActivity from that list rather than from the field. getServiceHistory still assigns a brand new ArrayList to nameValuePairs on every call, so handing that reference to the task is a safe snapshot. The field keeps its role as the place the request is assembled, and I will mend its comment to say the task keeps its own copy. The URL argument to execute is still ignored, so the comment beside that call stays true.

The dialog needs care. It is a single instance shared by all tasks, and only onPostExecute cancels it. When a newer selection cancels an older task, the newer task's onPreExecute runs synchronously inside execute and shows the dialog, and the newer task's onPostExecute closes it later. That means the cancelled task must not touch the dialog, and it does not, because I add no onCancelled. I will only cancel the previous task in the branch where the network check passed. If I also cancelled in the offline branch, the dialog would be left open with nobody to close it, so that branch stays as it is: just the toast.

A fetch that is still in flight when the view goes away is pure waste. It would clear and refill a table that is no longer shown. ServiceActivity hosts this fragment in a tab host, so switching tabs probably destroys and later recreates the view. I will override onDestroyView so it cancels the running task if there is one and clears the reference. Because that cancelled task will skip onPostExecute, the dialog has to be cancelled there too. The activity's window still exists at that point, and cancelling a dialog that is not showing is harmless.

When a task does reach onPostExecute, it clears the reference if the reference still points to itself. That happens before the existing getActivity() check, so a finished task is not held on to and later cancelled for nothing.

The other repeated cost is setup. Each time the view is created, onCreateView queries sixteen columns from the vehicle table. Only column 0 (vehno) feeds the spinner and column 1 (model) is logged. The projection will shrink to those two columns, so getString(0) and getString(1) still read the same values. The spinner adapter is also built and set twice on every path: once inside the branch and once after m_dbManager.close(), on the same arrcurval list. The branches will now only fill the list, and the single adapter afterwards does the rest. Its comment claiming it replaces an adapter set in the branch would become false, so it changes too.

Take a user without the "notasai" flag who has three vehicle rows. Before, three rows of sixteen columns are read, and two identical adapters are created and set. After, three rows of two columns are read and one adapter is set. The spinner shows the same three numbers in cursor order, duplicates included. For a "notasai" user the list still holds exactly the one stored vehno.

A test should pin down several things. Selecting three vehicles in quick succession must produce exactly one call to onPostExecute, and it must render the last vehicle's rows. The request sent must carry "vechicleNumber" for that vehicle. The dialog must end up closed both after a superseded sequence and after the view is destroyed mid-fetch. An offline selection must still leave the previous table and only show the toast. The spinner contents for both customer kinds must be unchanged.

@@ -63,10 +63,15 @@
 	private TextView mTvLoc = null;
 	private TextView mTvMilg = null;
 	/**
-	 * Written by getServiceHistory just before the task starts, and read by that task's
-	 * doInBackground.
+	 * Written by getServiceHistory just before the task starts and handed to that task, which
+	 * keeps its own reference for doInBackground.
 	 */
 	private List<NameValuePair> nameValuePairs = null;
+	/**
+	 * The most recently started history fetch, cancelled when a newer selection starts one or
+	 * when the view goes away; null once it has finished.
+	 */
+	private AsyncServHistory mRunningTask = null;
 	TableLayout tlService = null;
 	
 	 @Override
@@ -91,14 +96,12 @@
 			// exactly one entry in this branch.
 			String vehnum = Constants.m_spSai.getString("vehno", "");
 			arrcurval.add(vehnum);
-			 ArrayAdapter<String> vehno = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, arrcurval); 
-			 vehno.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-			 mSpVeh.setAdapter(vehno);
 		}
 		 else
 		 {
-			 // Only column 0, vehno, feeds the spinner; column 1 is only logged.
-			 Cursor cursor1 = m_dbManager.getValues("vehicle", new String[]{"vehno", "model", "variant", "color",                                       "dop", "insurancecomp", "insuranceexpdt", "fueltype",                                       "vinnum", "amcmcp", "amcmcpid", "amcmcpst",                                         "amcmcpen", "amcmcpendkms", "ewstartdate", "ewperiod"}                                        	, null, null, null, null);
+			 // Only column 0, vehno, feeds the spinner; column 1 is only logged, so only these two
+			 // columns are read.
+			 Cursor cursor1 = m_dbManager.getValues("vehicle", new String[]{"vehno", "model"}, null, null, null, null);
 			 Log.d("Testing", "vehdetails cursor length " + cursor1.getCount());
 			 // The count check together with moveToFirst keeps the do-while loop from reading an
 			 // empty cursor.
@@ -112,13 +115,9 @@
 	          }
 	         
 	         cursor1.close();
-	         ArrayAdapter<String> vehno = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, arrcurval); 
-			 vehno.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-			 mSpVeh.setAdapter(vehno);
 		 }
 		 m_dbManager.close();
-		 // The adapter set here replaces whichever one the branch above set, and uses the same
-		 // list.
+		 // Both branches only fill arrcurval; the spinner gets its single adapter here.
 		 ArrayAdapter<String> vehno = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, arrcurval); 
 		 vehno.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		 mSpVeh.setAdapter(vehno);
@@ -145,6 +144,20 @@
 			});
 		 
 	    return rootView;
+	 }
+	 
+	 @Override
+	 public void onDestroyView()
+	 {
+		 // A fetch still running for this view would only rebuild a table that is no longer shown,
+		 // and a cancelled task skips onPostExecute, so the dialog is closed here instead.
+		 if(mRunningTask != null)
+		 {
+			 mRunningTask.cancel(true);
+			 mRunningTask = null;
+			 dialog.cancel();
+		 }
+		 super.onDestroyView();
 	 }
 	 
 	 private void getServiceHistory(String vehname)
@@ -158,7 +171,15 @@
 				Log.d("Testing", "vehicle name " + vehname);
 				nameValuePairs.add(new BasicNameValuePair("vechicleNumber",vehname));
 
-				AsyncServHistory asyncServHistory = new AsyncServHistory();
+				// Under the serial AsyncTask executor a newer request would otherwise wait behind
+				// every older one, and each finished one would rebuild the table and close the
+				// dialog; only the latest selection is worth finishing.
+				if(mRunningTask != null)
+				{
+					mRunningTask.cancel(true);
+				}
+				AsyncServHistory asyncServHistory = new AsyncServHistory(nameValuePairs);
+				mRunningTask = asyncServHistory;
 				// The argument passed here is not read; doInBackground takes the URL from
 				// Constants itself.
 				asyncServHistory.execute(Constants.GET_SERV_HISTORY);
@@ -174,10 +195,22 @@
 	 /**
 	  * Fetches history off the main thread, then rebuilds the table on the main thread; the dialog
 	  * shown before the fetch is cancelled in onPostExecute whatever the outcome, unless the
-	  * activity is gone already (its dialog's window went with it).
+	  * activity is gone already (its dialog's window went with it). A cancelled task never reaches
+	  * onPostExecute; the dialog is then left to the newer request or to onDestroyView.
 	  */
 	 class AsyncServHistory extends AsyncTask<String, Integer,String>
 		{
+			/**
+			 * This task's own request parameters, so a task that starts after a later selection
+			 * still asks for the vehicle it was created for.
+			 */
+			private final List<NameValuePair> requestPairs;
+			
+			AsyncServHistory(List<NameValuePair> requestPairs)
+			{
+				this.requestPairs = requestPairs;
+			}
+			
 			/**
 			 * result is never assigned, so doInBackground returns null and onPostExecute works
 			 * from jsonResult and jsnArr instead.
@@ -198,7 +231,7 @@
 			
 			@Override
 			protected String doInBackground(String... params) {
-				NetworkActivity nwActivity = new NetworkActivity(nameValuePairs);
+				NetworkActivity nwActivity = new NetworkActivity(requestPairs);
 	 			try
 	 			{
 	 				
@@ -225,6 +258,10 @@
 			{
 				super.onPostExecute(result);
 				Log.d("Testing", "Dialog need to be close");
+				if(mRunningTask == this)
+				{
+					mRunningTask = null;
+				}
 				if(getActivity() == null)
 				{
 					return;
